In the membership rights sheet, the only way to move from one right to another is to tap a tab in the strip at the top. The description list fills most of the sheet, yet swiping sideways over it does nothing. Readers who want to go through the rights in order have to reach up to the strip each time. A clear horizontal swipe over the descriptions should open the next or previous right, with the tab highlight and strip following. The first and last rights should not wrap around, and vertical scrolling and tab taps should behave as they do now.

The header comment describes the gap: tab clicks and the initial pick are the only two routes into selectRight. A person who has finished one right's descriptions must therefore go back up to the strip to open the next one. The content list takes touches over most of the sheet, but as a vertical list it has no use for sideways movement, so that gesture is free.

selectRight is the right function to reuse. It sets the highlight through tabAdapter.setSelectedRightId, calls scrollToRight, and goes on to the right's description details. If a swipe also ends in selectRight, the highlight, the strip and the list cannot drift apart. A swipe only has to answer two questions: whether the gesture was really horizontal, and which right is the neighbour.

The second question needs state that selectRight does not keep. It passes right.rightId to the tab adapter and to scrollToRight, and the fragment records nothing itself. I will store the id in a selectedRightId field at the top of selectRight. Since every route runs through that function, the field is correct after a tab click, after the initial pick and after an earlier swipe. The neighbour is then the entry one step away in rights, found by matching rightId.

For recognising the gesture, the obvious place is the touch listener that already sits on the content list just above addOnScrollListener. I do not want to extend it. A View's touch listener only hears events that no child has taken, so a description row that handles touches itself would hide the swipe. A RecyclerView.OnItemTouchListener is consulted in both situations, and it can also claim the gesture. The existing listener returns false, so events still reach the item touch listener after it.

Claiming matters because a sideways swipe is rarely perfectly level. Without it, the list could start scrolling by a few pixels during the swipe, and a pressed row could fire a click on release. Once onInterceptTouchEvent returns true, RecyclerView stops its own handling of that gesture and any child receives a cancel. The remaining events then arrive at the listener's onTouchEvent.

The direction is settled by the first axis to pass the platform's scaledTouchSlop. If distanceY exceeds the slop and is at least distanceX, the gesture is vertical and tracking stops until the next finger-down. Otherwise the gesture is claimed as soon as distanceX exceeds the slop. An exact diagonal counts as vertical, because scrolling is the list's main job. Sideways drift in the middle of a vertical scroll therefore cannot change the right.

Claiming a gesture is not yet enough to change the right. On release I compare the net horizontal distance with 48 dp, so a small sideways twitch is claimed but selects nothing. Because the distance is measured from the starting point to the release point, someone who drags sideways and then returns the finger has cancelled the swipe. A second finger or an ACTION_CANCEL also ends tracking without a selection.

Take a screen with density 3, where the minimum distance is 144 px, and assume a touch slop of 24 px. A finger goes down at (800, 900) and lifts at (500, 920) while the second of four rights is open. At present the right does not change, because no route from a swipe to selectRight exists. With the new listener, the gesture is claimed once distanceX passes 24, and the release gives a dx of -300. That is beyond 144, so the step is +1 and the third right opens.

Now take a finger that goes down at (800, 900) and moves up to (770, 400). Once distanceY passes 24 while distanceX is still smaller, tracking becomes false and onInterceptTouchEvent returns false from then on. The list scrolls as it does today. The final 30 px of sideways movement is never examined, because onTouchEvent is not reached for a gesture that was not claimed.

At the ends, getOrNull returns null for an index of -1 or for one past the last right, and selectAdjacentRight simply returns. I prefer that to wrapping, because a jump from the last right to the first would throw the strip across its full length and hide the fact that the reader has reached the end. An empty rights list gives a current index of -1 and returns just as early.

The strip deserves some care. scrollToRight takes an optional tab view, and when it has one it centres that view with a pixel calculation. For a swipe, the neighbour's tab is usually on screen already, so I look up its view holder in secondRecyclerView and pass the itemView. A swipe then moves the strip in the same way as a tap. If the tab is not laid out, the lookup gives null and scrollToRight falls back to locating it by adapter position. The Chinese comment there speaks of a clicked tab, which would no longer be the only case, so it has to be reworded.

Layout direction also matters. In a left-to-right layout, moving the finger left opens the next right. In a right-to-left layout the strip is probably mirrored, so the same finger movement should open the previous one. Comparing dx < 0 with the list's layoutDirection covers both cases in one expression.

Callers need no change. newInstance keeps its signature, and VipDetailV2Fragment still shows the dialog under its tag after checking that none is already present. I considered a ViewPager2 with one page per right, but it would replace the single list and its adapter and would need the sheet dragging rules worked out again for each page. That is far more than this gesture needs.

Tests should pin down the decisions rather than the drawing. A release beyond 48 dp to the left selects the next right, and the same distance to the right selects the previous one, with both reversed under a right-to-left layout. A release short of 48 dp, a gesture that begins vertically, a second finger and a swipe past either end must all leave the selection alone. One more case should tap a tab and then swipe, to show that the step starts from the tapped right. It is also worth checking by hand that the sheet can still be dragged by its header after a swipe, since the existing touch listener probably restores that on finger-up.

@@ -3,8 +3,9 @@
  * vertical list of the chosen right's description entries. Data is handed in through
  * Factory.newInstance before the dialog is shown. onCreateView wires both lists, onViewCreated
  * styles the header and picks the first right, and onStart sizes the sheet to 80% of the screen
- * and opens it expanded. Tab clicks and the initial pick both go through selectRight, which
- * updates the tab highlight, scrolls the strip and replaces the content list. The activity's
+ * and opens it expanded. Tab clicks, horizontal swipes over the content list and the initial
+ * pick all go through selectRight, which updates the tab highlight, scrolls the strip and
+ * replaces the content list. A swipe opens the neighbouring right and stops at either end. The activity's
  * status bar is tinted while the sheet is started and its earlier color is put back on stop or
  * view teardown.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -33,6 +35,7 @@
 import com.ralsavex.hunter.bussiness.vip2.vo.Right
 import com.ralsavex.hunter.common.util.TypefaceUtil
 import com.ralsavex.hunter.databinding.DialogVipBenefitDetailBinding
+import kotlin.math.abs
 
 /**
  * 会员权益详情 BottomSheet
@@ -46,6 +49,8 @@
         private val DIM_COLOR = Color.parseColor("#99000000")
         // 内容列表中展示的描述类型
         private val SUPPORTED_TYPES = setOf(1, 2, 3)
+        // 左右滑动切换权益所需的最小水平距离
+        private const val SWIPE_MIN_DISTANCE_DP = 48
     }
 
     /**
@@ -81,6 +86,12 @@
 
     private val contentAdapter = VipBenefitDetailContentAdapter()
     private var rights: List<Right> = emptyList()
+
+    /**
+     * Id of the right that is currently shown. Written only by selectRight, so a swipe always
+     * steps from the right that was opened last, whether by tab, by swipe or by the initial pick.
+     */
+    private var selectedRightId: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.o7)
@@ -263,6 +274,14 @@
                 false
             }
 
+            // 在内容列表上左右滑动切换权益
+            addOnItemTouchListener(
+                ContentSwipeListener(
+                    touchSlop = ViewConfiguration.get(context).scaledTouchSlop,
+                    minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                )
+            )
+
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Dragging is allowed only while the list is idle, covering flings that end
@@ -274,6 +293,7 @@
     }
 
     private fun selectRight(right: Right, boardView: View?) {
+        selectedRightId = right.rightId
         tabAdapter.setSelectedRightId(right.rightId)
         scrollToRight(right.rightId, boardView)
         val details = right.rightDescDetails.orEmpty()
@@ -295,7 +315,7 @@
         // is checked again because the view may be destroyed by then.
         this.binding?.secondRecyclerView?.post {
             val binding = this.binding ?: return@post
-            // 有点击的 tab 时将其滚动到居中位置
+            // 传入了 tab 的 view（点击或滑动切换）时将其滚动到居中位置
             if (boardView != null) {
                 // Example: a tab at left 300 with width 100 in a 1000 px strip gives 350 minus 500
                 // = -150, scrolling 150 px left to center it.
@@ -366,6 +386,103 @@
         }
     }
 
+    /**
+     * Opens the right that lies step places away from the current one. Nothing happens past either
+     * end of the list or when no right is selected.
+     */
+    private fun selectAdjacentRight(step: Int) {
+        val currentIndex = rights.indexOfFirst { it.rightId == selectedRightId }
+        if (currentIndex < 0) {
+            return
+        }
+        val right = rights.getOrNull(currentIndex + step) ?: return
+        // A tab that is laid out is passed on so the strip scrolls smoothly, as after a click. An
+        // off-screen tab gives null, and scrollToRight then locates it by its adapter position.
+        val tabView = binding?.secondRecyclerView
+            ?.findViewHolderForAdapterPosition(tabAdapter.indexOfRightId(right.rightId))
+            ?.itemView
+        selectRight(right, tabView)
+    }
+
+    /**
+     * Turns a horizontal swipe over the content list into a step to the neighbouring right. The
+     * first axis to pass touchSlop decides the gesture: a vertical one is left to the list, a
+     * horizontal one is claimed so that neither the list nor a row reacts to it.
+     */
+    private inner class ContentSwipeListener(
+        private val touchSlop: Int,
+        private val minDistance: Float
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True from finger-down until the gesture proves vertical, gains a second finger or ends.
+         */
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    return tracking && isHorizontalMove(e)
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+            }
+            return false
+        }
+
+        // Called only for the rest of a gesture that onInterceptTouchEvent has claimed.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        finishSwipe(rv, e.x - downX)
+                    }
+                    tracking = false
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+            }
+        }
+
+        private fun isHorizontalMove(e: MotionEvent): Boolean {
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            // An exact diagonal counts as vertical, so scrolling the list takes precedence.
+            if (distanceY > touchSlop && distanceY >= distanceX) {
+                tracking = false
+                return false
+            }
+            return distanceX > touchSlop
+        }
+
+        private fun finishSwipe(rv: RecyclerView, dx: Float) {
+            // dx is the net distance, so moving the finger back before lifting it cancels the swipe.
+            if (abs(dx) < minDistance) {
+                return
+            }
+            // Swiping left opens the next right; in a right-to-left layout it is the other way round.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = (dx < 0) != isRtl
+            selectAdjacentRight(if (forward) 1 else -1)
+        }
+    }
+
     class Factory {
         fun newInstance(data: VipBenefitDetailDialogData): VipBenefitDetailDialog =
             VipBenefitDetailDialog().apply {
